Everything here converts one way: from an original latitude/longitude to the point a Google, osmdroid or Baidu map needs. A position that starts on a map, such as a tapped spot or a dragged marker, cannot be turned back into original coordinates. Inside China it is therefore off by the map's shift, and goes wrong again when it is drawn.

Please let callers recover the original coordinates from a point on any of the three maps, accurately enough that converting forward again lands on the same spot. Points outside China should come back unchanged. Existing conversions must give the results they give today.

The class is a one-way street. Its header comment sums it up: Google and Baidu points inside China are shifted, points outside China pass through unchanged, and the osmdroid path hands its input back as a GeoPoint. Every result is a point for one of the maps. Nothing accepts a position that is already in a map's own system and says which original latitude and longitude it stands for.

That matters as soon as a coordinate originates on the map. The marker, circle, polygon and polyline code for each map passes stored coordinates through these conversions before drawing, so whatever is stored is expected to be original. If a tapped Google or Baidu position were stored as it is, the next drawing would shift it a second time. On osmdroid the mistake would never show, because there the two systems are the same, and that makes it easy to miss.

A concrete case helps. Suppose, purely for illustration, that the Google shift around one spot is -0.002 in latitude and +0.0045 in longitude. The original 31.2304, 121.4737 is then drawn at 31.2284, 121.4782. With only the present methods, a caller holding that map point can do nothing better than keep it or convert it forward again, which gives 31.2264, 121.4827, twice as far away. What the caller needs is 31.2304, 121.4737.

I don't want to write the shift formula backwards. For Google it sits behind MarsUtilNew.LatlngToMars and for Baidu inside the SDK's CoordinateConverter, and a hand-written inverse would be a second copy of the maths that could drift from the first. The forward conversion is already available, and the shift probably changes very little over a distance as short as the shift itself. So I can start with the map point as the guess, convert it forward, see how far the result misses the map point, and move the guess by that miss until the miss is negligible.

With the same illustrative numbers, the guess starts at 31.2284, 121.4782 and converts forward to 31.2264, 121.4827. The miss is +0.002 and -0.0045, so the guess moves to 31.2304, 121.4737. The second pass lands on the map point, the miss is practically zero, and the loop stops. A real shift is not constant, so a real point needs a few more passes, but each one should shrink the miss sharply.

I stop when both misses are below 1e-6 degrees, which is roughly a tenth of a metre in latitude and finer than anyone can tap. The correction is applied before the test, so the last small miss is used too. There is also a ceiling of ten passes. If the Baidu converter rounds its output, the miss might hover near the tolerance instead of dropping below it, and the ceiling guarantees an answer in that case. That answer would still be a very close one.

The question of China has to be settled once, on the map point, before any looping. If each pass asked again, a guess near the edge could fall outside, be treated as unshifted, jump back to the map point and swing between the two. Asking once and then using the bare shift avoids that. The flag given to MarsUtilNew.outOfChina is true for Google and false for Baidu, and it has to agree with what each forward conversion passes, or the two directions would disagree about which points are shifted.

A narrow band along the boundary stays ambiguous. A map point just outside may be an unshifted original, or one from just inside that was pushed over the line, and nothing in the coordinates tells these apart. Returning the point unchanged is the sensible reading, since converting it forward again leaves it where it is. Far from the edge there is no doubt: 48.8566, 2.3522 comes back as 48.8566, 2.3522 on all three maps.

For Google, gpsToGoogle already offers the bare shift as its own method, so the loop can call it directly. Baidu has no such piece, because the converter is built, set to GPS, fed and run in the middle of getBaiduMapPoiFromOriginalPoi. I move those steps into a private gpsToBaidu and call it from both directions. The order of the converter calls and the source type stay the same, so forward Baidu results do not change. I leave the LatlngToMars call that follows it alone, since it has no part in this need.

The osmdroid direction is trivial, as getOsMapPoiFromOriginalPoi returns a GeoPoint holding exactly the coordinates it was given. I still want a counterpart, so that code serving all three maps can ask the same question of each without knowing which of them shift. All three new methods take latitude then longitude, as the existing ones do, and return the project's own Point, because an original coordinate belongs to no map library. For osmdroid, 31.2304, 121.4737 simply comes back as it went in.

I considered one method with a parameter naming the map, but the class already has a separate method per map and callers choose among them by name, so three matching methods read more naturally. The two loops look alike, yet they work with different LatLng classes from different libraries. Folding them together would take a callback or a flag, which costs more than the few repeated lines. The loops' helpers stay private, so the only additions callers can reach are the three reverse conversions.

Tests should pin the round trip and not particular shifted values. For several points well inside China, converting forward, back and forward again should land within about 1e-6 degrees of the first map point, for Google and for Baidu. A point abroad must come back exactly, and so must any osmdroid point. The Baidu cases probably need the SDK initialised on a device, while the Google ones may run on a plain JVM, which has to be checked. A comparison of forward Baidu results before and after the move to gpsToBaidu would also be worth having.

@@ -4,6 +4,10 @@
  * and such points pass through unchanged. Points inside China are shifted, the Google ones through
  * MarsUtilNew.LatlngToMars and the Baidu ones through the Baidu SDK CoordinateConverter starting
  * from GPS. The osmdroid path returns its input coordinates as a GeoPoint.
+ *
+ * The getOriginalPoiFrom... methods go the other way, from a point on one of these maps back to the
+ * original latitude/longitude. Shifted points are recovered by repeating the forward shift and
+ * correcting the guess until it lands on the map point.
  */
 package com.zaltetix.jointCloud.utlis.map.utils;
 
@@ -18,6 +22,10 @@
  */
 
 public class PoiUtils {
+
+    // 反算原始坐标时的最大迭代次数和允许误差(度)
+    private static final int REVERSE_MAX_STEPS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-6;
 
     /**
      * 获取谷歌地图坐标点
@@ -51,6 +59,16 @@
         return gpsPoint;
     }
 
+    /**
+     * 由谷歌地图坐标点反算原始坐标点, 国外的点直接返回
+     */
+    public static Point getOriginalPoiFromGoogleMapPoi(double mapLat, double mapLon) {
+        if (MarsUtilNew.outOfChina(mapLat, mapLon, true)) {
+            return new Point(mapLat, mapLon);
+        }
+        return googleToGps(mapLat, mapLon);
+    }
+
     public static com.google.android.gms.maps.model.LatLng gpsToGoogle(com.google.android.gms.maps.model.LatLng sourceLatLng) {
         // LatlngToMars takes longitude before latitude, the reverse of the LatLng constructor. The
         // result is read back through getLat and getLng.
@@ -60,6 +78,23 @@
                 sourceLatLng.latitude
         );
         return new com.google.android.gms.maps.model.LatLng(res.getLat(), res.getLng());
+    }
+
+    private static Point googleToGps(double mapLat, double mapLon) {
+        double lat = mapLat;
+        double lon = mapLon;
+        for (int i = 0; i < REVERSE_MAX_STEPS; i++) {
+            // Moves the guess by the distance its shifted position misses the map point.
+            com.google.android.gms.maps.model.LatLng shifted = gpsToGoogle(new com.google.android.gms.maps.model.LatLng(lat, lon));
+            double latError = mapLat - shifted.latitude;
+            double lonError = mapLon - shifted.longitude;
+            lat += latError;
+            lon += lonError;
+            if (Math.abs(latError) < REVERSE_TOLERANCE && Math.abs(lonError) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Point(lat, lon);
     }
 
     /**
@@ -72,6 +107,13 @@
                 markerLat
         );
         return new GeoPoint(markerLat,markerLon);
+    }
+
+    /**
+     * Returns the given osmdroid map coordinates unchanged, as that map applies no shift.
+     */
+    public static Point getOriginalPoiFromOsMapPoi(double mapLat, double mapLon) {
+        return new Point(mapLat, mapLon);
     }
 
 
@@ -91,13 +133,9 @@
             baiduPoint = new Point(nowLat, nowLon);
         }else{
             //坐标转换
-            CoordinateConverter converter = new CoordinateConverter();
-            // The source type is set to GPS before the coordinate is supplied and converted.
-            converter.from(CoordinateConverter.CoordType.GPS);
             // sourceLatLng待转换坐标
             com.baidu.mapapi.model.LatLng sourceLatLng = new com.baidu.mapapi.model.LatLng(nowLat, nowLon);
-            converter.coord(sourceLatLng);
-            com.baidu.mapapi.model.LatLng desLatLng = converter.convert();
+            com.baidu.mapapi.model.LatLng desLatLng = gpsToBaidu(sourceLatLng);
 
             MarsUtilNew.LatlngToMars(
                     "Baidu",
@@ -111,4 +149,34 @@
 
         return baiduPoint;
     }
+
+    private static com.baidu.mapapi.model.LatLng gpsToBaidu(com.baidu.mapapi.model.LatLng sourceLatLng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        // The source type is set to GPS before the coordinate is supplied and converted.
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(sourceLatLng);
+        return converter.convert();
+    }
+
+    /**
+     * 由百度地图坐标点反算原始坐标点, 国外的点直接返回
+     */
+    public static Point getOriginalPoiFromBaiduMapPoi(double mapLat, double mapLon) {
+        if (MarsUtilNew.outOfChina(mapLat, mapLon, false)) {
+            return new Point(mapLat, mapLon);
+        }
+        double lat = mapLat;
+        double lon = mapLon;
+        for (int i = 0; i < REVERSE_MAX_STEPS; i++) {
+            com.baidu.mapapi.model.LatLng shifted = gpsToBaidu(new com.baidu.mapapi.model.LatLng(lat, lon));
+            double latError = mapLat - shifted.latitude;
+            double lonError = mapLon - shifted.longitude;
+            lat += latError;
+            lon += lonError;
+            if (Math.abs(latError) < REVERSE_TOLERANCE && Math.abs(lonError) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Point(lat, lon);
+    }
 }
